SubheadersGridView draws a subheader only while its row is on screen. Once a long section scrolls past its heading, nothing tells the user which group the files belong to. Let a screen opt in, through setStickySubheaders(true), to keeping the current section's heading pinned at the top of the grid, with the next heading pushing it away as it arrives. When this is on, smoothScrollToPositionFromTop must not leave its target hidden under the pinned heading. The pinned heading is visual only, so touches still reach the rows beneath. Grids that do not opt in behave as they do today.

The subheader pass in dispatchDraw walks from getFirstVisiblePosition to getLastVisiblePosition, collects the offsets of subheader items in headerIds, and redraws those children over the grid. A heading therefore exists on screen only as long as the grid has a child for its row. When that row scrolls off, nothing in the pass draws it any more, and the user sees rows of files with no clue about the section they belong to.

Take a grid with no top padding and a 48px heading at position 0, scrolled so that position 40 is first, with the next heading at position 60 and its top at 30. Today headerIds holds only the offset 20, and the strip above y=30 shows ordinary cells. With pinning on, the heading from position 0 is drawn at min(0, 30 - 48), which is -18, and clipped to the band from 0 to 30. It slides out exactly as the new one arrives.

The natural home for this is the end of dispatchDraw. Headings already get painted after super.dispatchDraw so that they cover the cells, and headerIds already tells me which visible children are headings. If I draw the pinned heading after that loop, it lies above both cells and ordinary headings. A separate overlay view would need a container around the grid and a scroll listener to keep it in step, which is far more machinery for the same picture.

I make it opt-in. A pinned heading covers part of the top row, and that is a visible change a screen should choose. With the flag off, dispatchDraw performs the same subheader test as now, merely moved into a helper, and smoothScrollToPositionFromTop forwards the same mapped position and the same offset. Existing screens should notice nothing.

Choosing the section takes two steps. Among the visible headings, the last one whose top lies strictly above the padding line is the current section, and the first one at or below that line is the one that pushes. If no visible heading lies above the line, the section starts before the first visible position and I have to search backwards through the adapter. If that search finds nothing either, for instance at the very top of the list, nothing is pinned.

The strict comparison matters at rest. A heading whose top equals the padding line is already where the pinned one would sit, so it counts as the pusher. The previous section's heading then gets a bottom edge exactly at the line, its clip band is empty, and the real row shows by itself. One pixel further up, the row falls above the line and its own pinned copy takes over, so the handover has no gap.

The backward search could be expensive, because it runs on every drawn frame and a section may hold thousands of files. I remember where the last search started and what it found, since everything between the two is known to hold no subheader. If the first visible position moves from 40 to 42 with the heading at 0, the next search tests positions 41, 40 and 39 and stops there with the answer 0. The first search from 40 has to walk all the way down.

For a heading that has scrolled away there is no child to draw, so I ask the adapter for a view with getView and a null convert view. That costs one fresh view each time the pinned section changes. I prefer that to recycling the old one, because recycling would mean reasoning about view types, while within a section the view is simply reused from frame to frame. It is never added to the grid, so it cannot disturb the grid's children.

Measuring follows the existing pass for width: the content width, exactly. Height needs a little more care. The existing code keeps the top and bottom that the grid gave the child, and a detached view has no such bounds. I derive its height spec from the view's own layout params when it has them, so a heading with a fixed height in its layout gets that height and not just the height of its text. A heading that wraps its content is measured with unbounded height.

Both the remembered search and the bound view go stale when the data, the width or the column count changes. In AbsListView such changes end in a layout pass, so overriding onLayout and dropping both there covers them all in one place. Ordinary scrolling does not go through onLayout, which is why the cached view survives it. Registering a separate observer on the adapter would only duplicate what the grid already does, and would need its own bookkeeping when adapters are swapped.

smoothScrollToPositionFromTop needs attention as well. Today it maps the position through toAdapterPosition and passes the offset on. With a 48px heading pinned, a call with offset 0 would bring the target row to the top and leave it under the heading. With pinning on I add the height of the heading of the target's section, so the offset 0 becomes 48 and the row stops just below it. If the target is itself a subheader, or has no heading before it, the offset stays as given.

That lookup reuses the same search and the same bound view. Calling it for a distant target replaces the remembered range with another one that is equally true, and the next draw binds the current section again. If the call comes before the first layout, the width is zero, so I clamp it to avoid a negative size. The view bound that way is thrown away by the layout that follows.

Two limits deserve a plain statement. The pinned heading is only painted, so a tap on it goes to whatever row lies underneath; catching taps would also mean deciding how a scroll that starts there behaves, and that is a separate question. The subheader layout also needs an opaque background, or files will show through the text. It probably has one, since headings are already painted over cells, but that has to be checked on each screen that opts in.

Tests should pin down the geometry with the numbers above: nothing pinned with the first heading at rest, a top of -18 when the next heading is at 30, and a full handover when it reaches the line. They should also check that a data change refreshes the pinned text after layout, that scrolling back up into an earlier section finds the earlier heading, and that the scroll offset becomes 48 with the option on and stays 0 with it off or for a subheader target.

@@ -4,6 +4,8 @@
  * into the adapter, which recomputes its count only when the value changes; dispatchDraw redraws
  * visible subheader children over the grid cells; smoothScrollToPositionFromTop maps positions
  * through the adapter first. Any non-null adapter must be a SubheaderAdapter.
+ * With setStickySubheaders(true) the heading of the topmost section is also drawn pinned to the
+ * top edge, from a detached view that is dropped on every layout pass.
  */
 package com.fenlerel.android.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.fenlerel.libfilemng.entry.SubheaderListGridEntry;
@@ -27,6 +30,16 @@
 	private int horizontalSpacing;
 
 	private int numColumns = AUTO_FIT;
+
+	private boolean stickySubheaders;
+
+	// Detached view of the pinned subheader and the adapter position it is bound to.
+	private View stickyView;
+	private int stickyPosition;
+
+	// Result of the last backward search: no subheader lies between scannedPosition and scannedFrom.
+	private int scannedFrom;
+	private int scannedPosition;
 
 	public SubheadersGridView(Context context) {
 		super(context);
@@ -89,6 +102,30 @@
 		this.horizontalSpacing = horizontalSpacing;
 	}
 
+	/**
+	 * Keeps the subheader of the topmost section pinned to the top of the grid. The pinned subheader
+	 * is only drawn: touches go to the rows below it. Its layout needs an opaque background.
+	 */
+	public void setStickySubheaders(boolean stickySubheaders) {
+		if (this.stickySubheaders != stickySubheaders) {
+			this.stickySubheaders = stickySubheaders;
+			resetSticky();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Data, width and column count changes all end up here.
+		resetSticky();
+		super.onLayout(changed, l, t, r, b);
+	}
+
+	private void resetSticky() {
+		stickyView = null;
+		scannedFrom = 0;
+	}
+
 	private void setAdapterColumns(int numColumns) {
 		ListAdapter adapter = getAdapter();
 		if (adapter != null) {
@@ -112,8 +149,7 @@
 
 		int count = 0;
 		for (int i = getFirstVisiblePosition(); i <= getLastVisiblePosition(); i++) {
-			Object item = getItemAtPosition(i);
-			if ((item instanceof DirItem) && (((DirItem)item).entry instanceof SubheaderListGridEntry)) {
+			if (isSubheader(i)) {
 				// Stores the offset from the first visible position, which is the index getChildAt
 				// expects; first visible 20 and a subheader at 23 give child 3.
 				headerIds.add(count);
@@ -146,6 +182,75 @@
 
 			canvas.restore();
 		}
+
+		if (stickySubheaders)
+			drawStickySubheader(canvas, headerIds);
+	}
+
+	private boolean isSubheader(int position) {
+		Object item = getItemAtPosition(position);
+		return (item instanceof DirItem) && (((DirItem)item).entry instanceof SubheaderListGridEntry);
+	}
+
+	private void drawStickySubheader(Canvas canvas, List<Integer> headerIds) {
+		int top = getPaddingTop();
+		int nextTop = Integer.MAX_VALUE;
+		int position = INVALID_POSITION;
+
+		for (int id : headerIds) {
+			int childTop = getChildAt(id).getTop();
+			if (childTop >= top) {
+				nextTop = childTop;
+				break;
+			}
+			position = getFirstVisiblePosition() + id;
+		}
+
+		if (position == INVALID_POSITION)
+			position = findSubheaderBefore(getFirstVisiblePosition());
+		if (position == INVALID_POSITION)
+			return;
+
+		View header = getStickyView(position);
+		// The next subheader pushes the pinned one up as it approaches the top edge.
+		int headerTop = Math.min(top, nextTop - header.getHeight());
+
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), headerTop + header.getHeight());
+		canvas.translate(getPaddingLeft(), headerTop);
+		header.draw(canvas);
+		canvas.restore();
+	}
+
+	private int findSubheaderBefore(int from) {
+		int position = from - 1;
+		while ((position >= 0) && !isSubheader(position)) {
+			// The rest of the way was covered by the previous search.
+			if ((position < scannedFrom) && (position > scannedPosition)) {
+				position = scannedPosition;
+				break;
+			}
+			position--;
+		}
+		scannedFrom = from;
+		scannedPosition = position;
+		return position; // INVALID_POSITION (-1) if there is none
+	}
+
+	private View getStickyView(int position) {
+		if ((stickyView == null) || (stickyPosition != position)) {
+			stickyView = getAdapter().getView(position, null, this);
+			stickyPosition = position;
+
+			int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+			ViewGroup.LayoutParams params = stickyView.getLayoutParams();
+			int height = (params != null) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			stickyView.measure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, height));
+			stickyView.layout(0, 0, width, stickyView.getMeasuredHeight());
+		}
+		return stickyView;
 	}
 
 	@Override
@@ -153,6 +258,13 @@
 		SubheaderAdapter wrapper = (SubheaderAdapter)getAdapter();
 		// Callers pass positions that are translated with toAdapterPosition before scrolling, so a
 		// SubheaderAdapter must be set.
-		super.smoothScrollToPositionFromTop(wrapper.toAdapterPosition(position), offset, duration);
+		int adapterPosition = wrapper.toAdapterPosition(position);
+		if (stickySubheaders && !isSubheader(adapterPosition)) {
+			// Stop below the pinned subheader of the target's section, not under it.
+			int section = findSubheaderBefore(adapterPosition);
+			if (section != INVALID_POSITION)
+				offset += getStickyView(section).getHeight();
+		}
+		super.smoothScrollToPositionFromTop(adapterPosition, offset, duration);
 	}
 }
